The baby picker dialog does not honour its Builder's cancelable setting. The window is stretched across the full screen width with a MATCH_PARENT height, so it covers the whole screen: no touch can land outside it, and cancel-on-outside-touch never fires even though it is enabled by default. With setCancelable(false), the hardware back key still closes the dialog, because the flag only reaches the outside-touch setting. The dialog should take the Builder's width ratio of the screen and wrap its content vertically. The cancelable flag should govern both outside touches and the back key. A cancel should also be followed by the same garbage-collection request as dismiss.

The constructor builds the content view, gives it a minimum height of screen height times `heightRatio`, and then sizes the window. `layoutParams.width` is set to `DisplayUtils.getScreenWidth(context)` and `layoutParams.height` to `WindowManager.LayoutParams.MATCH_PARENT`, with `Gravity.CENTER`. The window therefore occupies the entire screen. Whatever looks like empty space around the card is still part of the dialog window. Android only treats a touch as "outside" when it falls outside the window bounds, so `setCanceledOnTouchOutside(builder.isCancelable())` in `bindOptions` has nothing to act on. The default `cancelable = true` promises tap-outside-to-close, and the class header says so too, but it cannot happen.

The second half of the problem is in `bindOptions` itself. The only thing the flag is applied to is `setCanceledOnTouchOutside`. `Dialog.setCancelable` is never called, and a `Dialog` is cancelable by default. A caller that passes `setCancelable(false)` to keep the user from backing out still gets a dialog that closes on the hardware back key. So one Builder flag currently has no effect in either direction.

The Builder also already holds the value the window size should come from. `widthRatio` is set to `0.65f` in the Builder constructor and never read, while `heightRatio` is read for the minimum height. The intended shape is evidently a card whose width is a share of the screen and whose height is at least a share of the screen. I want the window width to be `(int) (screenWidth * widthRatio)` and the height `WRAP_CONTENT`. With the default ratio on a 1080 px wide screen that is 702 px, where today it is 1080 px. Vertically the window becomes as tall as its content. Because of the existing minimum height, that is probably at least 460 px on a 2000 px tall screen with the default 0.23. Everything around it is then genuinely outside the window, and outside touches reach the cancel logic.

There is an alternative the code suggests. I could keep the full-screen window and detect taps outside `changeLayout` by hand, with a touch listener on `contentView`. I don't like it. It relies on how `changeLayout` sits inside the inflated layout, which probably varies with the XML. It duplicates what the framework already does for windows of the right size, and it would leave `widthRatio` as dead configuration. Sizing the window properly fixes the cause rather than working around it. It also uses the only unused setting the Builder carries. To read it I add a `getWidthRatio` getter next to `getHeightRatio`, matching how the constructor reads the other ratio. I add no setter, since nothing asks to make the ratios configurable.

For the back key I call `dialog.setCancelable(builder.isCancelable())` alongside the outside-touch call. Order does not matter here. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, but both calls receive the same value, so either order gives a consistent result. With `true`, both back key and outside touch cancel. With `false`, neither does. The back `ImageView` is unaffected by the flag. Its click goes through `onClick` to this class's `dismiss()`, which is an explicit close, not a cancel. That stays as it is, because even a non-cancelable picker needs a way out.

Once cancellation actually works, another gap matters. The `dismiss()` wrapper calls `System.gc()` after `dialog.dismiss()`, and its comment says every dismiss is followed by that request. A cancel via back key or outside touch goes through `Dialog.cancel()`, which dismisses the underlying `Dialog` directly and never calls this wrapper. Until now the back key was the only route that skipped it. After the fix, outside touches will skip it as well. To keep the behaviour uniform, I register an `OnCancelListener` on the dialog that calls `System.gc()`. That needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda, since nothing in this file suggests lambdas are in use.

Comments must follow the code. The class header says the constructor "stretches the window" and that the class closes the dialog "on the back button or an outside touch". It now has to describe a window sized by the width ratio with wrapped height. It also has to say that the back key and outside touches close the dialog only when the Builder is cancelable. The comment above the sizing lines describes a screen-wide MATCH_PARENT window and becomes false, so I replace it with one that gives the ratio, the truncation, the 702 px example and why a full-screen window defeated outside touches. The `dismiss()` comment gets a clause about the cancel path, and the Builder constructor gets a note saying what the default width ratio is for.

Let me trace two cases. With the defaults (cancelable true, widthRatio 0.65) on a 1080×2000 screen, the window today is 1080 px wide and full height. Tapping the dim area does nothing, and the back key closes the dialog without `System.gc()`. Under the new lines the window is 702 px wide and about as tall as the card, so tapping beside it cancels. The back key cancels too, and both routes end in `System.gc()`. In the second case a caller sets `setCancelable(false)`. Today the back key still closes the dialog. Afterwards the back key and outside touches do nothing, and only the in-dialog back button closes it, through `dismiss()`.

The computation truncates like the existing height line. For the default ratio the float product rounds to a whole number, so the examples above hold exactly. Other screen widths may lose a fraction of a pixel, which is harmless. Since the Builder offers no way to change `widthRatio`, values outside (0, 1] cannot arrive today, and I add no clamping.

Callers are unaffected at the source level. The activity builds the dialog with `new VaccineBabyDialog.Builder(context)` and calls `show()` and `dismiss()` on it, and none of those signatures change. What it notices is visual: the window is narrower than the full screen and no longer covers the whole height. How the card looks depends on `R.style.NormalDialogStyle` and the layout XML. Both are probably written for a centered card, given the minimum-height logic, but that still has to be checked on a device. If the layout relied on a full-width window to stretch `changeLayout`, the card will now be 65% wide, which is what the unused ratio implies was intended.

A test should pin down the behaviour that was broken. Build a dialog with the defaults, show it and check the window attributes: width is `(int) (screenWidth * 0.65f)` and height is `WRAP_CONTENT`. Dispatch a touch outside those bounds and assert the dialog is no longer showing. For a Builder with `setCancelable(false)`, send a back key event and an outside touch and assert the dialog is still showing. Then click the back image and assert it closes. A third check can confirm that cancelling triggers the cancel listener.

The status text, the adapter, the minimum height and the behaviour of `show()` and the back button stay as they are. The changes are limited to the window size, the cancelable flag reaching the back key, and the collection request on cancel.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog for picking a baby: a status line, a back button and a non-scrolling
  * grid filled by a BabyChangeAdapter. The constructor reads every setting from the nested Builder,
- * sets a minimum height from the screen height and the builder's height ratio, and stretches the
- * window. bindOptions then applies cancelability, the status text and the adapter. The selection
- * itself is handled by the adapter's listener; this class only closes the dialog on the back
- * button or an outside touch.
+ * sets a minimum height from the screen height and the builder's height ratio, and sizes the
+ * window to the builder's width ratio of the screen width with a height that wraps the content,
+ * so the screen around the card lies outside the window. bindOptions then applies cancelability
+ * to both the back key and outside touches, the status text and the adapter. The selection itself
+ * is handled by the adapter's listener; this class closes the dialog on the back button and, when
+ * the builder is cancelable, on the back key or a touch outside the card.
  */
 package com.norvoria.motherandbaby.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,10 +58,12 @@
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = DisplayUtils.getScreenWidth(context);
-        // The window is as wide as the screen in pixels, with height MATCH_PARENT and centered
-        // content.
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window takes widthRatio of the screen width, truncated to int, and wraps the content
+        // vertically: with the default 0.65 and a 1080 px screen it is 702 px wide. A window that
+        // filled the screen would receive every touch itself, so no touch could ever land outside
+        // it and setCanceledOnTouchOutside would have nothing to act on.
+        layoutParams.width = (int) (DisplayUtils.getScreenWidth(context) * builder.getWidthRatio());
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
@@ -66,7 +71,16 @@
     }
 
     private void bindOptions(Builder builder) {
+        // One flag covers both ways of cancelling: the back key and a touch outside the window.
+        // Cancelling skips dismiss(), so the cancel listener repeats its request for collection.
+        dialog.setCancelable(builder.isCancelable());
         dialog.setCanceledOnTouchOutside(builder.isCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                System.gc();
+            }
+        });
         // Status and adapter are used exactly as set on the builder; neither has a default.
         statusView.setText(builder.getStatus());
         gridView.setAdapter(builder.getAdapter());
@@ -75,7 +89,8 @@
 
     public void dismiss() {
         // Unlike the other dialog, dismiss and show here do not check isShowing; every dismiss is
-        // followed by a request for garbage collection.
+        // followed by a request for garbage collection, as is every cancel through the back key
+        // or an outside touch (see the cancel listener in bindOptions).
         dialog.dismiss();
         System.gc();
     }
@@ -119,6 +134,7 @@
             cancelable = true;
             // The default ratio of screen height used for the content's minimum height.
             heightRatio = 0.23f;
+            // The default share of the screen width that the dialog window takes.
             widthRatio = 0.65f;
         }
 
@@ -154,6 +170,10 @@
             return heightRatio;
         }
 
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
         public boolean isCancelable() {
             return cancelable;
         }
